In the tournament, the basket can drive straight through the other player's basket and nothing happens. Crash detection only compares the head with the basket's own body. The rival's parts are kept on the same object and are drawn on screen, but a crash never checks them. A move onto any cell the rival occupies, its head included, should count as a crash, the same as hitting your own body. Single-player games have no rival parts, and they must behave exactly as they do now.

The object keeps two bodies. `Partes` is the player's own basket, with the head at index 0. `PartesRival` is described as the other player's basket in the tournament. The constructor creates both lists, so `PartesRival` always exists and is simply empty outside the tournament. `ComprobarChoque` is the one place that decides whether a move ends in a crash. Today it takes `Partes.get(0)` as the head, walks `Partes` from index 1 up to `Partes.size()`, and returns true on the first part whose `X` and `Y` both match the head. Its comment even says it compares only the head with every other part.

That is the cause of the gap. The rival's cells are never consulted, so in the tournament the head can land on any rival part and `ComprobarChoque` returns false. The tournament world creates a fresh `CanastaFruta` and calls `ComprobarChoque` on it, and the tournament screen reads `canastaFruta.PartesRival` and draws those parts when the list is not empty. So the rival positions are present on this very object and are never used for collisions. The check belongs in `ComprobarChoque` itself, because it is the method both worlds already call after `Avanzar`.

I prefer widening `ComprobarChoque` over adding a second public method that the tournament would have to remember to call. The single-player world and the tournament world both use the same call and react to it the same way. Putting the rival check inside the existing call means the tournament picks it up without any change on its side. The single-player world never fills `PartesRival`, so for it the new loop runs zero times and the result is exactly what it is today.

There are two loops with the same shape: the same comparison of `X` and `Y` against the head, differing only in the list and the starting index. I will pull that comparison into a small private method that takes the list, the first index to look at, and the head. The own body starts at 1, because index 0 is the head and would always match itself. The rival body starts at 0, because the rival's head is a solid obstacle too. Running into it head-on is a crash just like clipping its tail. Keeping a single private helper avoids copying the loop, and the public signature of `ComprobarChoque` stays `boolean` with no parameters.

The order of the checks stays natural. The own body is tested first, and if that already finds a crash the method returns true without looking at the rival. Otherwise it returns whatever the rival check gives. The result is a plain OR of the two conditions, and the order only saves some work. The existing early exit on the first matching part is kept inside the helper as an immediate `return true`. This replaces the `choque` flag plus `break`, and it gives the same answer.

An example makes the change concrete. Say that after `Avanzar` the head sits at (5,5), the own body is at (4,5) and (3,5), and `PartesRival` holds (5,5) and (5,6). Today the loop sees (4,5) and (3,5), finds no match, and `ComprobarChoque` returns false, so the basket carries on through the rival. With the new lines the own-body check is still false, but the rival check hits (5,5) at index 0 and the method returns true.

A second example covers the single-player side. The head is at (2,3), the own body is (2,4), (2,3), (1,3), and `PartesRival` is empty. Today index 2 matches and the result is true. With the new lines the own-body helper call also matches at index 2 and returns true before the rival list is touched. If the body did not contain (2,3), the rival helper would loop over an empty list and give false, just as today.

`Tomar` places the new part on top of the tail, and that does not interact with the rival check at all. The duplicated tail is still in `Partes`, and the own-body walk treats it exactly as before. `Avanzar` is also untouched. It still moves the body, applies the pending direction and wraps the head at 0 and 9. The collision check must still be called after it, as the comment already asks, so that the head is on its new cell.

There is one case the position comparison cannot see. If both heads swap cells in the same tick, neither head ends up on a cell the other occupies at the moment of the check. That depends on how the rival positions are refreshed, which probably happens in the tournament world from the other player's updates, so the rival list may lag a tick behind. That is a timing question outside this method. Comparing against whatever `PartesRival` holds when the check runs is the most this object can do, and it already covers the common case of running into the rival's body.

Another point to keep in mind is that `PartesRival` is a public field. If some caller swapped it for `null`, the new check would throw where the old one did not. The constructor always sets it to a fresh list, and the screen code calls `size()` on it directly. So it is probably never null in practice, and I will not add a null guard for a case the class itself never produces.

The empty-`Partes` behaviour stays as it is: `Partes.get(0)` still throws `IndexOutOfBoundsException`. The doc comment already states this, and I keep that sentence. The rest of the comment is now wrong, because it says only the head is compared with the basket's own parts. I will rewrite it to say that the head is compared with its own body and with every rival part, rival head included. It will also say that an empty `PartesRival`, as outside the tournament, adds nothing. The short note beside the `PartesRival` field will mention that the crash check reads it, so whoever fills the list knows it matters for more than drawing.

A test should pin down several things on a bare `CanastaFruta`. With `PartesRival` empty, `ComprobarChoque` must give the same answers as before for a body that does and does not overlap the head. With the head on a rival body part it must return true, and likewise with the head on the rival head at index 0. With rival parts nearby but on no shared cell it must return false.

A further case worth fixing in a test is the own head sharing a cell only with index 0 of `Partes`. That is the head comparing with itself, which must not count, so the own-body walk has to keep starting at 1.

@@ -17,7 +17,7 @@
      */
     public ArrayList<String> GuiaDirecciones = new ArrayList<String>();            // Secuencia de direccion del personaje principal
     public List<Fruta> Partes;                  // Esta secuencia, es el cuerpo del personaje principal.
-    public List<Fruta> PartesRival;             // En el torneo, el cuerpo de la canasta del otro jugador.
+    public List<Fruta> PartesRival;             // En el torneo, el cuerpo de la canasta del otro jugador. ComprobarChoque tambien lo revisa.
 
     public CanastaFruta() {
         // Definir las primeros parametros. Para que el personaje principal ya tenga una dureccion predefinida
@@ -115,27 +115,35 @@
     }
 
     /**
-     * Compares only the head with every other part. Call it after Avanzar, so the head is already
-     * on its new cell. An empty Partes throws IndexOutOfBoundsException.
+     * Compares the head with every other part of its own body and, in the tournament, with every
+     * part of the rival basket, the rival head included. Call it after Avanzar, so the head is
+     * already on its new cell. An empty Partes throws IndexOutOfBoundsException. An empty
+     * PartesRival, as outside the tournament, adds no crash.
      */
     public boolean ComprobarChoque() {
-        boolean choque = false;
-        // Contamos a todas las parte del personaje principal
-        int len = Partes.size();
-
         // Referencia a la cebeza del personaje principal
         Fruta Canasta = Partes.get(0);
 
-        // Evaluar si ya choco contra el cuerpo del mismo personaje
-        for (int i = 1; i < len; i++) {
-            Fruta parte = Partes.get(i);            // Referencia a la parte seleccionada(actual)
-            if (parte.X == Canasta.X && parte.Y == Canasta.Y) {
-                choque = true;
-                break;
-            }
+        // Evaluar si ya choco contra el cuerpo del mismo personaje. La cabeza (indice 0) se salta.
+        if (ChocaContra(Partes, 1, Canasta))
+            return true;
+
+        // Evaluar si choco contra la canasta del otro jugador, cabeza incluida.
+        return ChocaContra(PartesRival, 0, Canasta);
+    }
+
+    // Indica si alguna parte de "cuerpo", desde el indice "desde", ocupa la misma celda que la cabeza.
+    private boolean ChocaContra(List<Fruta> cuerpo, int desde, Fruta Canasta) {
+        // Contamos a todas las parte del cuerpo evaluado
+        int len = cuerpo.size();
+
+        for (int i = desde; i < len; i++) {
+            Fruta parte = cuerpo.get(i);            // Referencia a la parte seleccionada(actual)
+            if (parte.X == Canasta.X && parte.Y == Canasta.Y)
+                return true;
         }
 
-        return choque;
+        return false;
     }
 
 }
